The charge day view model reads its agreement id, sales unit id and current charge day through three private delegate classes that are identical except for one key string. That is a lot of ceremony for three lookups: the key sits far from the property it feeds, and a correction to one copy can easily miss the others. Make these reads short and direct, with each key next to its property. Behaviour must stay the same: values are read fresh on each access, and a missing key throws IllegalArgumentException only when its property is read. Keep the comments accurate.

The view model takes three values from the SavedStateHandle, and each one has its own private class implementing ReadOnlyProperty. The bodies of AgreementIdDelegate, SalesUnitIdDelegate and ChargeDayDelegate are the same line, requireNotNull around a get on the handle, and the only real difference is the literal key. Property delegation pays off when the logic behind a property is reusable or stateful. Here it is neither: no class is shared between properties, and none of them keeps anything except the handle.

The cost falls on the reader. To learn which key salesUnitId uses, I have to go from the property to its delegate class and find the string inside getValue. The type arguments add noise as well: each use spells out Any? for a thisRef that getValue never touches, and the value type is passed as a second argument instead of standing as the type of the property. Three copies of one rule also mean that any change to how a missing key is treated has to be made three times.

What I want is a property that states its type and its key and nothing more. A small private generic function on the view model can hold the one shared rule, which is to look the key up and require a non-null result. Each property then becomes a getter that calls it with its key. The function needs the handle after construction, so savedState has to become a private property of the class instead of a bare constructor parameter. Its name, type and position stay as they are, so whatever constructs the view model passes the same arguments as before.

The smallest alternative is to merge the three classes into one delegate with a key parameter. That removes the duplication, but it keeps the ReadOnlyProperty and KProperty machinery, including a thisRef and a property argument that nobody uses. A getter expresses the same thing with ordinary language features, and both of those imports can go.

I also considered plain initialised vals and by lazy, and both would change behaviour. An initialised val reads the handle while the view model is being constructed, so a handle without AGREEMENT_ID would fail at that point, whereas today the failure waits until agreementId is read. With by lazy the first successful value would be kept, whereas the present comment says explicitly that the handle is read on every access and nothing is cached. A getter preserves both properties: nothing happens until the read, and every read goes back to the handle.

Take a handle that holds 31 under CURRENT_CHARGE_DAY. Today originalChargeDayInMonth goes through ChargeDayDelegate, whose getValue fetches 31 and returns it as an Int. With the getter, the type argument is inferred as Int from the declared property type, the same key is looked up, and the result is again 31. If the handle is later given 15 under that key, the next read yields 15 in both forms, because neither remembers the earlier value.

Now take a handle that has no SALES_UNIT_ID. Creating the delegate today only stores the handle, so that line does not fail; reading salesUnitId reaches requireNotNull with null and throws IllegalArgumentException. In the new form the property has no initialiser at all, and reading it reaches the same requireNotNull call, without a custom message in either case. A key that is present but maps to null behaves like an absent one, since get returns null for both. Bounding the type parameter to Any makes it plain that the function never hands back null.

The declaration order around init deserves attention. At present originalChargeDayInMonth must be declared above init, because the delegate object has to exist before init reads the property, and the comment there says so. A getter has no backing state to initialise, and savedState is set from the constructor before init blocks run, so that constraint disappears. Leaving the old comment in place would make it false, so I replace it with one that explains why the position no longer matters. The property stays where it is. The note on nextChargeDate still holds, because that value really is assigned in init.

The overview at the top of the file mentions delegates too, so it needs new wording: the values are read by key, and a missing key throws on read. The doc comment about reading the handle every time now belongs to the shared function, and its statements about not caching and about IllegalArgumentException remain true there.

Nothing outside should notice. The composable that obtains the view model through hiltViewModel() uses its public surface, and everything I replace is private. A test worth having would build the view model from a handle containing only CURRENT_CHARGE_DAY and check that construction succeeds, then build one without that key and expect IllegalArgumentException. The first case guards against someone later turning the id getters into eager vals; the second pins down the failure that init triggers by reading the charge day.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for picking a new monthly charge day for a managed recurring agreement.
- * Identifiers and the current charge day come from SavedStateHandle through delegates that throw
- * when a key is missing. init works out the next charge date, and viewState combines that date
+ * Identifiers and the current charge day are read from SavedStateHandle by key; a missing key
+ * throws on read. init works out the next charge date, and viewState combines that date
  * with an optional error text. The date picker callbacks either set the error text or send an
  * Edited event through a buffered channel, and the screen handles each event once.
  */
@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.OffsetDateTime
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,7 +23,7 @@
 import util.managedrecurring3.ManagedRecurringRepositoryImpl as ManagedRecurringRepository
 
 internal class ManagedRecurringEditChargeDayViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val managedRecurringRepository: ManagedRecurringRepository, private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
@@ -34,32 +32,18 @@
     }
 
     /**
-     * Reads the handle on every access and caches nothing; requireNotNull throws
-     * IllegalArgumentException when the key is absent.
+     * Reads the handle on every call and caches nothing; requireNotNull throws
+     * IllegalArgumentException when the key is absent. The properties that use it are getters, so
+     * a missing key is only noticed when its property is read.
      */
-    private class AgreementIdDelegate<T, V>(private val savedStateHandle: SavedStateHandle) :
-        ReadOnlyProperty<T, V> {
-        override fun getValue(thisRef: T, property: KProperty<*>): V {
-            return requireNotNull(savedStateHandle.get<V>("AGREEMENT_ID"))
-        }
-    }
+    private fun <T : Any> requireArgument(key: String): T =
+        requireNotNull(savedState.get<T>(key))
 
-    private class SalesUnitIdDelegate<T, V>(private val savedStateHandle: SavedStateHandle) :
-        ReadOnlyProperty<T, V> {
-        override fun getValue(thisRef: T, property: KProperty<*>): V {
-            return requireNotNull(savedStateHandle.get<V>("SALES_UNIT_ID"))
-        }
-    }
+    private val agreementId: String
+        get() = requireArgument("AGREEMENT_ID")
 
-    private class ChargeDayDelegate<T, V>(private val savedStateHandle: SavedStateHandle) :
-        ReadOnlyProperty<T, V> {
-        override fun getValue(thisRef: T, property: KProperty<*>): V {
-            return requireNotNull(savedStateHandle.get<V>("CURRENT_CHARGE_DAY"))
-        }
-    }
-
-    private val agreementId by AgreementIdDelegate<Any?, String>(savedState)
-    private val salesUnitId by SalesUnitIdDelegate<Any?, String>(savedState)
+    private val salesUnitId: String
+        get() = requireArgument("SALES_UNIT_ID")
 
 
     data class ViewState(
@@ -68,10 +52,12 @@
     )
 
     /**
-     * Must be declared above init, because property initializers and init blocks run in textual
-     * order and init reads this delegate.
+     * Read by init. It is a getter with no initializer, so it works wherever it is declared; only
+     * savedState has to be set, and the constructor does that before init runs.
      */
-    private val originalChargeDayInMonth by ChargeDayDelegate<Any?, Int>(savedStateHandle = savedState)
+    private val originalChargeDayInMonth: Int
+        get() = requireArgument("CURRENT_CHARGE_DAY")
+
     /**
      * Assigned only in init, which has to run before viewState below reads its value.
      */
